If the connection drops while the broadcaster bouquet page is open, nothing tells the user. The no-internet dialog only appears on resume or after tapping a bouquet's info, although a connectivity receiver is already running. The page should show that dialog as soon as the device goes offline.

The fragment registers a `NetworkChangeReceiver` in `onResume` and unregisters it in `onPause`, so `onNetworkState` is called for every wifi or connectivity change while the page is in the foreground. Today only `state == 1` does anything there: it dismisses a showing `networkDialog`. Every other state is ignored, and the comment says so on purpose. As a result, a user who loses connectivity mid-session sees no warning. The first sign of trouble is a later action, such as tapping info, that shows the no-internet dialog instead of building a request.

The reuse-or-create-then-show sequence for the dialog is already written out in `onResume`'s offline branch. The offline path of `onNetworkState` needs exactly the same behaviour. I will move that sequence into a private `showNoInternetDialog` and call it from both places instead of copying it a third time. The helper dereferences `networkHelper` without a check, so it relies on its callers having already tested it for null, and both call sites do. `onResume`'s comment about its three cases stays accurate, because the offline-with-helper case still reuses or creates the dialog and shows it. I leave `onInfoClicked`'s copy alone, since it is not part of this feature.

I do not know what every non-1 state from the receiver means. Some of them, such as wifi toggling while mobile data stays up, probably do not mean the device is offline. So I do not show the dialog for every other state. I show it only when `networkHelper.hasActiveConnection()` confirms there is no connection. If `networkHelper` is null, I skip it entirely; there is no host in that case, and `onResume` already falls back to a Toast. The receiver probably delivers a sticky connectivity broadcast right after registration. That is harmless, because the helper checks `isShowing` before calling `show`, so the offline dialog from `onResume` is not shown twice.

With state 0 and no active connection, the page currently does nothing and will now show the dialog. With state 0 while `hasActiveConnection()` is true, it does nothing either way. With state 1, a showing dialog is dismissed, as before. A test should drive `onNetworkState(0)` with the helper reporting offline and assert the dialog is showing. It should then call `onNetworkState(1)` and assert the dialog is dismissed.

@@ -239,12 +239,7 @@
                 networkDialog.dismiss();
             }
         } else if (networkHelper != null) {
-            if (networkDialog == null) {
-                networkDialog = networkHelper.createNoInternetDialog();
-            }
-            if (networkDialog != null && !networkDialog.isShowing()) {
-                networkDialog.show();
-            }
+            showNoInternetDialog();
         } else {
             Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
@@ -346,12 +341,28 @@
 
     @Override
     public void onNetworkState(int state) {
-        // Only state 1 has an effect here, dismissing the dialog. Other states leave it alone,
-        // because the dialog is shown only from onResume or onInfoClicked.
+        // State 1 dismisses the dialog. Any other state shows it, but only when the helper
+        // confirms there is no active connection, so a change that leaves the device online
+        // does not interrupt the user.
         if (state == 1) {
             if (networkDialog != null && networkDialog.isShowing()) {
                 networkDialog.dismiss();
             }
+        } else if (networkHelper != null && !networkHelper.hasActiveConnection()) {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Reuses the no-internet dialog, creating it on first use, and shows it if it is not already
+     * showing. Callers check that networkHelper is not null.
+     */
+    private void showNoInternetDialog() {
+        if (networkDialog == null) {
+            networkDialog = networkHelper.createNoInternetDialog();
+        }
+        if (networkDialog != null && !networkDialog.isShowing()) {
+            networkDialog.show();
         }
     }
 }
